A verse jump in the reader can be overtaken by a newer one before it runs. When that happens, the older jump still scrolls the page's list to its own row and flashes its own verse. The newer target is the only thing it leaves alone. The user sees the list jump to the wrong place and a stray verse light up, and only then does the list move again to where they asked. A jump that is no longer the adapter's current request should do nothing visible. The newer request should stay pending, and current jumps should behave exactly as they do now.

In mode 0 the runnable does three things in a fixed order. It scrolls the list so that `position` sits 120 px below the top, through `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`. If `verse > 0` and the verse adapter can still find the verse, it cancels any waiting highlight, bumps `generation`, sets `highlightIndex`, notifies the row with payload 9001 and posts a `SpeechHighlightRunnable` 900 ms later. Only at the very end does it compare `requestId` with `adapter.pendingRequestId`, and that comparison guards nothing but the clearing of `pendingChapterPos` and `pendingVerse`.

That order is the problem. The request id is already known to be stale before anything visible happens, yet the check only protects the bookkeeping. Suppose request 4 targets verse 3 and is posted. Before the main thread reaches it, a newer `scrollToVerseWhenReady2` call bumps `pendingRequestId` to 5 for verse 12. When runnable 4 runs today, it scrolls to its row and sets `highlightIndex` to 3. It notifies that row and posts a highlight for verse 3 under a fresh generation. Then it sees 4 ≠ 5 and leaves the pending target alone. If request 5 is still waiting for the page to become ready, verse 3 stays flashed and the list sits at the old row until the newer jump finally lands.

The fix is to check the request first and make a stale request a no-op. Under the new behaviour, runnable 4 logs that it was skipped, naming both ids, and returns. The list does not move. `generation` and `highlightIndex` are untouched, so any highlight that a current request scheduled is not cancelled. The pending target for request 5 stays where it is. For a current request, say id 5 with `pendingRequestId` 5, the path is unchanged: the same scroll with the same 120 px offset, the same lookup, the same cancel, bump, notify and 900 ms post, and then the same clearing.

Another fix suggests itself: leave the order alone and undo the damage at the end, for instance by restoring the previous `highlightIndex` when the ids do not match. That cannot undo a scroll that has already happened. It would also need to know what the previous highlight state was, and the runnable does not hold it. Checking before acting is simpler and cannot leave a half-applied jump behind.

I also want the mode 0 work out of the `switch`, because the early exit reads badly as a `break` buried in a long case. I move the work into a private `jumpToVerse` that returns early when stale, and split its two halves into `scrollToRow` and `flashVerse`. `flashVerse` takes the verse adapter once as a typed parameter instead of repeating `((ReaderViewHolder)payload)` on every line. That cast repetition is what makes the current block hard to read. The `if (verse > 0)` test stays around the flash call. The flash returns early when `findVersePosition` gives a negative row, which is the same condition as the current `if (p >= 0)`. The two existing comments about the header row and about the generation hand-off move with the code they describe.

The clearing block stays in the `case 0` body after the call, with its own `requestId == adapter.pendingRequestId` check. Once `jumpToVerse` has returned normally, the ids matched at the start of the run. Even so, the scroll and the change notification run code I do not control. Layout callbacks or binding could probably start a newer request synchronously, and the repeated check keeps that newer target safe. Its comment needs rewording, because a stale request no longer reaches that point having moved the list. The comment should say why the check is repeated.

Mode 1 must not get the same guard. `DeferredAction` builds its runnable with `offsetSmall` and `offsetLarge` in the `verse` and `requestId` slots, and the existing comment says these are margin arguments for `animateScrollIntoView`. Comparing a margin with `pendingRequestId` would be meaningless and would randomly suppress animated scrolls. So the new check lives only in the mode 0 path, and mode 1 keeps forwarding exactly as before.

The check relies on how the request id is produced. `BibleChapterAdapter` posts `new ScrollRunnable(this, rv, posInHost, va, verse, requestId)`. That `requestId` is probably the value `pendingRequestId` held when the request was made, since the existing clearing logic already assumes the two are equal for a current jump. If that holds, every jump that cleared its pending target today also moves and flashes exactly as today. I still have to confirm in the adapter that no path posts a mode 0 runnable with an id that was never stored in `pendingRequestId`. Such a path would have been harmless before and would now silently do nothing.

There are a few edge cases. With `verse` at 0 or below, a current request still scrolls, logs the flash step and skips the highlight, as it does now. A stale request with `verse` at 0 does nothing either way. If two stale runnables are queued behind a current one, both skip and the current one jumps once, where today the list would move three times. A layout manager that is not a `LinearLayoutManager` still falls back to `scrollToPosition`, but only for current requests.

The order of side effects inside a current jump stays the same. The `Handler` calls keep their order: remove the old callback, then `postDelayed` the new one. The payload 9001 and the delay of 900 also stay as they are. No log text of the current path changes. The only new message is the skip line, which keeps the `SCROLL_DEBUG` tag.

A test should pin down both sides of the check. One case posts a mode 0 runnable whose `requestId` differs from the adapter's `pendingRequestId`. After it runs, the layout manager received no scroll call, and the verse adapter's `generation`, `highlightIndex` and `highlightRunnable` are unchanged. `pendingChapterPos` and `pendingVerse` keep their values. A second case with matching ids checks the scroll to `position` with offset 120, a single increment of `generation`, `highlightIndex` equal to `verse`, and both pending fields reset to -1. A third case builds a mode 1 runnable with arbitrary margins and confirms it still reaches `animateScrollIntoView` regardless of `pendingRequestId`.

@@ -1,8 +1,9 @@
 /*
  * Main-thread scroll step with two modes chosen by the constructor. Mode 0 jumps a page's list to
- * a verse row and flashes that verse through a delayed highlight on the verse adapter. It then
- * clears the adapter's pending target if its request is still current. Mode 1 forwards to
- * animateScrollIntoView.
+ * a verse row and flashes that verse through a delayed highlight on the verse adapter, but only
+ * while its request is still the adapter's current one: a request superseded before it runs
+ * neither moves the list nor flashes its verse. It then clears the adapter's pending target if
+ * its request is still current. Mode 1 forwards to animateScrollIntoView.
  */
 package adapters;
 
@@ -56,46 +57,13 @@
 		switch(mode) {
 			
 			case 0:
-		Log.d("SCROLL_DEBUG", "🚀 Executing scroll now...");
-
-        Object layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            // The row lands 120 px below the list's top, and position already counts the header
-            // row.
-            int offset = 120;
-            lm.scrollToPositionWithOffset(position, offset);
-            Log.d("SCROLL_DEBUG", "✅ scrollToPositionWithOffset executed");
-        } else {
-            recyclerView.scrollToPosition(position);
-            Log.d("SCROLL_DEBUG", "⚠ scrollToPosition executed (no LM cast)");
-        }
-
-        Log.d("SCROLL_DEBUG", "✨ Calling flashVerseOnce()");
-
-        // The verse is looked up again in the adapter's data to find its row for the change
-        // notification.
-        if (verse > 0) {
-            int p = ((ReaderViewHolder)payload).findVersePosition(verse);
-            if (p >= 0) {
-				Runnable highlight = ((ReaderViewHolder)payload).highlightRunnable;
-				Handler handler = ((ReaderViewHolder)payload).handler;
-                // Cancels any earlier highlight still waiting, then bumps the adapter's generation
-                // and hands the new value to the runnable posted 900 ms later.
-                if (highlight != null) handler.removeCallbacks(highlight);
-                final int myId = ++((ReaderViewHolder)payload).generation;
-                ((ReaderViewHolder)payload).highlightIndex = verse;
-                ((ReaderViewHolder)payload).notifyItemChanged(p, 9001);
-                ((ReaderViewHolder)payload).highlightRunnable =
-					new SpeechHighlightRunnable(myId, verse, 2, (ReaderViewHolder)payload);
-                handler.postDelayed(((ReaderViewHolder)payload).highlightRunnable, 900);
-            }
-        }
+				jumpToVerse();
 
 		
-						// A newer scrollToVerseWhenReady2 call bumps pendingRequestId, and its
-						// target is then left in place.
+						// A stale request has already returned from jumpToVerse without moving
+						// the list. The check is repeated because the jump or the flash may
+						// start a newer scrollToVerseWhenReady2 call, whose target is then left
+						// in place.
 						if (requestId == adapter.pendingRequestId) {
 							adapter.pendingChapterPos = -1;
 							adapter.pendingVerse = -1;
@@ -118,4 +86,57 @@
 				break;
 		}
     }
+
+    // Mode 0: jumps the list to the verse row and flashes the verse, unless a newer
+    // scrollToVerseWhenReady2 call has already superseded this request.
+    private void jumpToVerse() {
+        if (requestId != adapter.pendingRequestId) {
+            Log.d("SCROLL_DEBUG", "⏭ Stale scroll request " + requestId
+                    + " skipped (current " + adapter.pendingRequestId + ")");
+            return;
+        }
+
+        Log.d("SCROLL_DEBUG", "🚀 Executing scroll now...");
+        scrollToRow();
+
+        Log.d("SCROLL_DEBUG", "✨ Calling flashVerseOnce()");
+        if (verse > 0) {
+            flashVerse((ReaderViewHolder) payload);
+        }
+    }
+
+    private void scrollToRow() {
+        Object layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            // The row lands 120 px below the list's top, and position already counts the header
+            // row.
+            int offset = 120;
+            lm.scrollToPositionWithOffset(position, offset);
+            Log.d("SCROLL_DEBUG", "✅ scrollToPositionWithOffset executed");
+        } else {
+            recyclerView.scrollToPosition(position);
+            Log.d("SCROLL_DEBUG", "⚠ scrollToPosition executed (no LM cast)");
+        }
+    }
+
+    // The verse is looked up again in the adapter's data to find its row for the change
+    // notification.
+    private void flashVerse(ReaderViewHolder verseAdapter) {
+        int p = verseAdapter.findVersePosition(verse);
+        if (p < 0) return;
+
+        Runnable highlight = verseAdapter.highlightRunnable;
+        Handler handler = verseAdapter.handler;
+        // Cancels any earlier highlight still waiting, then bumps the adapter's generation
+        // and hands the new value to the runnable posted 900 ms later.
+        if (highlight != null) handler.removeCallbacks(highlight);
+        final int myId = ++verseAdapter.generation;
+        verseAdapter.highlightIndex = verse;
+        verseAdapter.notifyItemChanged(p, 9001);
+        verseAdapter.highlightRunnable =
+            new SpeechHighlightRunnable(myId, verse, 2, verseAdapter);
+        handler.postDelayed(verseAdapter.highlightRunnable, 900);
+    }
 }
